Both channel tests ask News.row for the same row over and over: the live test builds row 0 three times (twice for text checks, once for the tap), and the video test builds it twice. Each call most likely runs the adapter's getView again, which means inflating and binding the row each time. This happens on every run of the suite. Each row should be built once per test and then reused for all of its checks and for the tap. That cuts the repeated work, and it also makes sure the view that gets tapped is the one whose text was just checked.

The two tests wait for the list to fill and then work on single rows. Each time they need a row, they call News.row(list, n). In liveListShowsEachStatusAndOpensTheRoomOnWifi, row 0 is requested for the "直播中" check, again for "主持人丙", and a third time for performItemClick. Row 1 is requested once for "已结束". In videoListAsksBeforePlayingOverMobileData, row 0 is requested once for the title check and once more for the click. I don't have News in front of me, but from its name and how it is used, News.row probably asks the adapter for a fresh view each time. Under Robolectric that means inflating the row layout and binding the bean again, and possibly kicking off whatever image loading the row does.

With the present lines, the live test builds four row views (row 0 three times, row 1 once) where two are enough. The video test builds two where one is enough. Every run of the suite pays for that, and the cost grows as soon as someone adds another text check on a row. That is exactly what the live test invites, since it already stacks two checks on row 0. There is also a small correctness side to this. The view handed to performItemClick is a different object from the one whose text was asserted. If binding ever depended on state that changes between calls, the tap could land on a row that was never checked.

The fix I want is to build each needed row exactly once, right after the idle wait, and reuse it. I considered just putting each row in its own local variable in both tests. That works, but the live test would then grow to two lines of setup that look almost the same, and the next row check would need a third. A small private helper that takes the list and a count and returns the rows as an array keeps both tests short. It also makes the "build once" rule explicit in one place with one comment. The helper only loops over News.row, so it calls nothing new. It is declared throws Exception, like the tests and channel, in case News.row throws a checked exception.

The idle waits stay exactly as they are. The video test still requires getCount() == 1, and the live test still requires at least two rows. The helper is called only after the wait, with counts 1 and 2, so it never asks for a position the adapter has not yet reported. Because it is called after idle, the rows reflect the loaded data, the same as the single calls do today.

The helper needs android.view.View for its return type, so I import it alongside the other android imports, between android.support and android.widget. I assume News.row returns a View or a subclass of one. It is passed straight to performItemClick, whose first parameter is a View, so that is very likely. Storing it in a View array then compiles either way.

None of the assertions loosen. Every string still checked is checked on the same row index as before. The video test still goes on to the mobile-data dialog and the second button. The live test still expects LivePlayActivity from News.started(host). The click positions and ids (0, 0) stay the same. The only difference a reader of the test output could notice is that the clicked view is now the very instance that passed the text checks. That sharpens the test rather than weakening it.

Concretely, for the live channel the new flow is: wait until getCount() >= 2, build rooms[0] and rooms[1] once, assert "直播中" and "主持人丙" on rooms[0] and "已结束" on rooms[1], then tap rooms[0]. That is two row builds instead of four. For the video channel it is: wait for exactly one row, build clips[0] once, check "短视频：古城夜游" on it, then tap it. That is one build instead of two.

Future row checks on these channels should go through the same helper, so they reuse views instead of asking News.row again. The helper's comment explains why, so the pattern does not drift back.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lornelor.dxxw.R;
@@ -66,12 +67,26 @@
         return frag.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Builds rows 0 to count - 1 through News.row once each, after the list has filled, so a test
+     * can check several texts on a row and then tap that same view without the adapter inflating
+     * and binding the row again for every check.
+     */
+    private static View[] rows(ListView list, int count) throws Exception {
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = News.row(list, i);
+        }
+        return rows;
+    }
+
     @Test
     public void videoListAsksBeforePlayingOverMobileData() throws Exception {
         ListView list = channel("1126330245675356160", "sp");
         News.idle(() -> list.getAdapter().getCount() == 1);
-        assertTrue(News.shows(News.row(list, 0), "短视频：古城夜游"));
-        list.performItemClick(News.row(list, 0), 0, 0);
+        View[] clips = rows(list, 1);
+        assertTrue(News.shows(clips[0], "短视频：古城夜游"));
+        list.performItemClick(clips[0], 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(News.shows(ask.findViewById(R.id.textView), "播放会消耗手机流量"));
         ask.findViewById(R.id.btn2).performClick();
@@ -88,10 +103,12 @@
         ListView list = channel("1163778997692272640", "zb");
         // At least two rather than exactly two, since only rows 0 and 1 are checked.
         News.idle(() -> list.getAdapter().getCount() >= 2);
-        assertTrue(News.shows(News.row(list, 0), "直播中"));
-        assertTrue(News.shows(News.row(list, 0), "主持人丙"));
-        assertTrue(News.shows(News.row(list, 1), "已结束"));
-        list.performItemClick(News.row(list, 0), 0, 0);
+        // Each row is built once and reused for its checks and for the tap.
+        View[] rooms = rows(list, 2);
+        assertTrue(News.shows(rooms[0], "直播中"));
+        assertTrue(News.shows(rooms[0], "主持人丙"));
+        assertTrue(News.shows(rooms[1], "已结束"));
+        list.performItemClick(rooms[0], 0, 0);
         assertEquals(LivePlayActivity.class.getName(), News.started(host));
     }
 }
